The Mintegral bidder gets confused when bids or loads overlap. A result from an earlier bid that is still in flight goes to whichever listener the latest bid brought, so the first caller never hears back. A reload leaves the old interstitial handler attached, so its late callbacks can report on the new ad. Show also goes ahead before the ad's resources have loaded.

Each bid should report exactly one outcome to the listener that asked for it. Only the current handler should produce ad events. Showing should fail with "mintegral ad not loaded" until the current ad has loaded, and after it has been shown once.

Today requestBid stores the AuctionListener it is given in the single auctionListener field. It then builds a BidManager for mAppId and mPlacementId with the adapter itself as the BidListennning and starts the bid. onFailed and onSuccessed just forward to whatever auctionListener holds when they run. The comment on the field already admits the consequence. If a second requestBid comes in before the first bid answers, the field is overwritten, and both answers go to the second listener. The first listener never hears anything. The second listener may hear twice, and the first answer it gets may not be its own bid. The controller that drives this adapter creates a new anonymous AuctionListener on each requestBid and later passes the token from that listener's BidResponsed into loadAd. So a misrouted answer ends up loading an ad for the wrong auction.

The root cause is that one adapter-wide object acts as the listener for every BidManager it creates. BidResponsed carries no request identity that I could match against, so the listener cannot sort results after the fact. The routing has to be fixed at the moment the bid starts. I give each bid its own small private listener object, a BidRequest. It holds the AuctionListener it was created with and is the object passed to setBidListener. Whatever that BidManager reports then goes back through the request that started it, no matter how many later bids have begun.

I also make each request report at most one outcome, using a finished flag that the first callback sets. The AuctionListener contract is "the outcome of one Mintegral bid". A caller that moves straight to loadAd on success should not also get a failure afterwards, or a second success. Both callbacks check the flag and return quietly if it is set. I expect the SDK callbacks to arrive on one thread, probably the main thread, so a plain boolean should be enough. I will check that against how the SDK delivers callbacks.

The adapter class still declares BidListennning and keeps its public onFailed and onSuccessed. Dropping the interface would be the tidier choice, but it is part of the class's public type and something else might call it. So those two methods stay. They forward to the most recent BidRequest, held in a latestRequest field that replaces auctionListener, and they do nothing before any request has been made. The adapter's own bids no longer go through them. One small difference for a direct caller: once the latest request has already reported, a further direct call is dropped by the finished flag instead of reaching the listener a second time. That matches the one-outcome rule. The comment above the BidManager construction, about which id goes where, moves with that code into BidRequest.start unchanged, because start still passes mAppId and mPlacementId in the same order.

Here is an example. Bid A starts with listener LA, then bid B starts with LB before A answers, and then A fails with message "no fill" and B succeeds. Under the present lines, LB.onAuctionFailed("no fill") fires, followed by LB.onAuctionSuccess, and LA gets nothing. Under the new lines, LA.onAuctionFailed("no fill") and LB.onAuctionSuccess each fire once.

The load side has the same kind of cross-wiring. AdController.load makes a new MBBidNewInterstitialHandler on every call, and the existing comment says it replaces any earlier one. But the earlier handler keeps `this` as its listener. Only destroy detaches a handler, through setInterstitialVideoListener(null). If loadAd is called again while a load is still running, the old handler's onResourceLoadSuccess or onResourceLoadFail can still reach listener. The shared BidAdListener would then report loaded or failed for the new token on the strength of the old one. The fix is the same step destroy already takes: detach and drop the current handler before making the new one. I move that step into a private releaseHandler that both load and destroy call, so the two cannot drift apart. The comment that lived in destroy moves to the helper.

Show has a related gap. show() only checks handler == null. Because handler is set as soon as load begins, a show between loadFromBid and onResourceLoadSuccess goes straight to showFromBid for an ad that is not ready yet. That is exactly the state the comment on onResourceLoadSuccess says is not yet "loaded". I add a ready flag to AdController. onResourceLoadSuccess sets it. onResourceLoadFail and releaseHandler clear it, and releaseHandler runs on every load and every destroy. show() now reports onAdShowFailed with the existing text "mintegral ad not loaded" when there is no handler or the ad is not ready. Otherwise it clears the flag and calls showFromBid. Clearing the flag on show means a second show of the same loaded ad fails the same way, instead of calling showFromBid again on an ad that is already on screen or used up. A fresh load is needed to show again.

For example, suppose loadAd("t1") is called and show() runs before any handler callback. Today showFromBid is called on the t1 handler. With the change, listener.onAdShowFailed("mintegral ad not loaded") fires and the handler is not touched. Or take loadAd("t1"), then loadAd("t2"), and then the t1 handler's resource load completes. Today that fires listener.onAdLoaded even though t2 is still loading. With the change, the t1 handler was detached when the t2 load began, so nothing fires until the t2 handler reports.

I leave onShowFail as it is. After a failed showFromBid the flag is already cleared by show(), so a retry needs a new load. That is consistent with treating one loaded ad as one showing. onLoadCampaignSuccess, onEndcardShow and onAdCloseWithNIReward keep reporting nothing, and the remaining callbacks keep their present mapping. The file header comment currently says "this adapter relays its onSuccessed or onFailed to the caller's AuctionListener". That stops being true, so I reword it to say each bid relays its one outcome to the listener passed with it. I also mention that load drops any earlier handler and that show waits for the resource load.

I considered other designs and rejected them. One is to keep a single listener and drop any answer that arrives after a newer requestBid. That still leaves the first caller waiting forever, which is the original complaint. Another is to queue listeners and pair answers with them in order. That assumes Mintegral answers bids in the order they were started, which nothing guarantees. Binding the listener to the BidManager at creation makes no such assumption. For the load side, I could have ignored callbacks by comparing the MBridgeIds they carry. But every handler here is built from the same mAppId and mPlacementId, so the ids cannot tell two handlers apart. Detaching is the only reliable cut.

The edge cases come to this. A requestBid with a BidManager that never answers leaves its BidRequest pending. That costs only the small object the BidManager already holds, and no other request is affected. Calling destroy and then show reports "mintegral ad not loaded", as before, because handler is null. Calling destroy during a load detaches the handler and clears ready, so a late success from it cannot mark anything ready. Calling load after destroy works as before.

Beyond this adapter, nothing else needs to change. requestBid(AuctionListener), loadAd(String) and the constructor keep their signatures, and the controller's use of them compiles and works as before. The new inner type is private.

Tests should pin down several things. Two overlapping requestBid calls, answered out of order, should each reach their own listener exactly once, and a second callback on the same request should be ignored. show before onResourceLoadSuccess should give onAdShowFailed with "mintegral ad not loaded" and no showFromBid. show after the load should reach showFromBid once, and a second show should fail. After a reload, callbacks from the replaced handler should be detached, so the BidAdListener sees only the new handler's events.

@@ -1,10 +1,11 @@
 /*
  * Runs Mintegral's own header bid, then loads the winning ad from the returned bid token as a bid
- * interstitial. requestBid builds a BidManager for the two ids, and this adapter relays its
- * onSuccessed or onFailed to the caller's AuctionListener. loadAd(String) stores the token in the
- * one shared AdController before the inherited load, and AdController.load makes an
- * MBBidNewInterstitialHandler that loads from that token. Handler callbacks map to BidAdListener
- * events, with the resource load, not the campaign load, counting as loaded.
+ * interstitial. Each requestBid builds a BidManager for the two ids and relays that bid's one
+ * onSuccessed or onFailed to the AuctionListener passed with it. loadAd(String) stores the token in
+ * the one shared AdController before the inherited load, and AdController.load drops any earlier
+ * handler and makes an MBBidNewInterstitialHandler that loads from that token. Handler callbacks
+ * map to BidAdListener events, with the resource load, not the campaign load, counting as loaded,
+ * and show waits for that load.
  */
 package com.facebook.biddingkitsample.YI.ioMlU;
 
@@ -36,32 +37,37 @@
 
     private final AdController adController = new AdController();
     /**
-     * Holds only the latest requestBid's listener, so results from an earlier bid still in flight
-     * go to the newer listener.
-     */
-    private AuctionListener auctionListener;
+     * The most recent bid request. Each request keeps its own listener, so results from an
+     * earlier bid still in flight go to the listener that asked for that bid.
+     */
+    private BidRequest latestRequest;
 
     public MintegralBidderAdapter(Context ctx) {
         super(ctx);
     }
 
     public void requestBid(AuctionListener auctionListener) {
-        this.auctionListener = auctionListener;
-        // With adIdVals "p1,u1" the manager gets placement p1 (mAppId, the first id) and unit u1
-        // (mPlacementId, the last).
-        BidManager bidManager = new BidManager(mAppId, mPlacementId);
-        bidManager.setBidListener(this);
-        bidManager.bid();
-    }
-
+        BidRequest request = new BidRequest(auctionListener);
+        latestRequest = request;
+        request.start();
+    }
+
+    /**
+     * Reports to the most recent bid's listener, for code that drives this adapter as a
+     * BidListennning itself. The adapter's own bids report through their own request instead.
+     */
     @Override
     public void onFailed(String msg) {
-        auctionListener.onAuctionFailed(msg);
+        if (latestRequest != null) {
+            latestRequest.onFailed(msg);
+        }
     }
 
     @Override
     public void onSuccessed(BidResponsed response) {
-        auctionListener.onAuctionSuccess(response);
+        if (latestRequest != null) {
+            latestRequest.onSuccessed(response);
+        }
     }
 
     /**
@@ -79,33 +85,88 @@
         return adController;
     }
 
+    /**
+     * One Mintegral bid. It keeps the listener it was started with, so overlapping bids each
+     * report to their own caller, and it reports at most one outcome.
+     */
+    private class BidRequest implements BidListennning {
+        private final AuctionListener auctionListener;
+        private boolean finished;
+
+        BidRequest(AuctionListener auctionListener) {
+            this.auctionListener = auctionListener;
+        }
+
+        void start() {
+            // With adIdVals "p1,u1" the manager gets placement p1 (mAppId, the first id) and unit u1
+            // (mPlacementId, the last).
+            BidManager bidManager = new BidManager(mAppId, mPlacementId);
+            bidManager.setBidListener(this);
+            bidManager.bid();
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            auctionListener.onAuctionFailed(msg);
+        }
+
+        @Override
+        public void onSuccessed(BidResponsed response) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            auctionListener.onAuctionSuccess(response);
+        }
+    }
+
     private class AdController extends com.facebook.biddingkitsample.YI.WDn.BidderAdController implements NewInterstitialListener {
         private String bidToken;
         private MBBidNewInterstitialHandler handler;
+        /**
+         * Set once the current handler's resources are in, cleared when it is shown, fails or is
+         * dropped.
+         */
+        private boolean ready;
 
         @Override
         public void load(com.facebook.biddingkit.gen.YI_2 bid) {
             listener.onAdRequest();
+            // A new handler is made on each load. The earlier one is detached first, so its late
+            // callbacks cannot report on the ad loading from the new token.
+            releaseHandler();
             handler = new MBBidNewInterstitialHandler(ctx, mAppId, mPlacementId);
             handler.setInterstitialVideoListener(this);
-            // A new handler is made on each load, replacing any earlier one.
             handler.loadFromBid(bidToken);
         }
 
         @Override
         public void show() {
-            if (handler == null) {
+            if (handler == null || !ready) {
                 listener.onAdShowFailed("mintegral ad not loaded");
                 return;
             }
+            // A loaded ad is shown once; showing again needs a new load.
+            ready = false;
             handler.showFromBid();
         }
 
         @Override
         public void destroy() {
+            releaseHandler();
+        }
+
+        /**
+         * Drops the current handler. The listener is detached so late callbacks from a dropped
+         * handler no longer reach the BidAdListener.
+         */
+        private void releaseHandler() {
+            ready = false;
             if (handler != null) {
-                // The listener is detached so late callbacks from a dropped handler no longer
-                // reach the BidAdListener.
                 handler.setInterstitialVideoListener(null);
                 handler = null;
             }
@@ -119,11 +180,13 @@
         public void onResourceLoadSuccess(MBridgeIds ids) {
             // Counted as loaded only once the resources are in; onLoadCampaignSuccess above
             // reports nothing.
+            ready = true;
             listener.onAdLoaded();
         }
 
         @Override
         public void onResourceLoadFail(MBridgeIds ids, String errorMsg) {
+            ready = false;
             listener.onAdLoadFailed();
         }
 
